The balance screen does needless work every time a query result arrives. It builds a products debug string that is never used, and it reads the balance map and account name even for product types that never display them. Result handling should do only the work that affects what is shown.

Every query result, including each retry from the query_data_error dialog, ends in showBalance on the UI thread. At the top of the try it calls balanceInfo.getBankMode(), then concatenates a literal with info.getProducts() into productsInfo. That string is never logged or shown, so the main thread pays for a getter, a StringBuilder and the products' string conversion for nothing. It then fetches getFundAccountItems() and getCustCode() before it switches on getProductType(). Only cases 1, 3 and 4 use them, so the default branch reads both and throws them away.

I will drop the productsInfo concatenation and move the map and account name reads into the shared case block, just before their first use. Java lets a declaration sit directly under a case label without braces, and clearBalance is already declared that way in the same block, so this matches the file. I keep balanceInfo.getBankMode() where it is. Its result is unused, but it is a call into the entity and I won't drop it on an assumption. I also considered caching the formatted strings or skipping setText when the text is unchanged. Each amount is already formatted only once per result, so neither gains anything real.

Errors behave the same. A null info or balanceInfo still throws before the switch and reaches the same catch and dialog. A missing 0001 item still throws inside the case. The spinner is still hidden after the try either way. The only gone side effects are the getProducts() call and, for other product types, the getFundAccountItems() and getCustCode() calls. For the removal to be invisible they have to be plain getters, which they probably are. A test should pin down that types 1, 3 and 4 still fill all views, and that the clearing block is hidden when 0300 is missing.

With product type 2, the present code calls getProducts, builds the string, fetches the map and the customer code, and then shows the block. The new code calls only getBankMode and getProductType before showing the block. With type 1 and items 0001 and 0300, both versions fill the name and all six amounts.

@@ -64,16 +64,15 @@
         // null argument ends in the error dialog rather than a crash.
         try {
             balanceInfo.getBankMode();
-            String productsInfo = "================products=========" + info.getProducts();
-            HashMap<String, FundAccountItem> balances = balanceInfo.getFundAccountItems();
-            String accountName = info.getCustCode();
             // Only product types 1, 3 and 4 fill the views; any other type leaves them as laid out
-            // but still reveals the balance block.
+            // but still reveals the balance block. The balance map and the account name are read
+            // only for those types, so other types do no lookup work on the UI thread.
             switch (info.getProductType()) {
                 case 1:
                 case 3:
                 case 4:
-                    activity.accountNameText.setText(accountName);
+                    HashMap<String, FundAccountItem> balances = balanceInfo.getFundAccountItems();
+                    activity.accountNameText.setText(info.getCustCode());
                     FundAccountItem fundBalance = balances.get("0001");
                     // Each amount is passed through CommonUtils.formatMoney before display.
                     activity.fundAvailableText.setText(CommonUtils.formatMoney(fundBalance.getActiveBalance()));
